A title passed to setTitle disappears when the sheet's view does not exist at that moment. A DEFAULT-mode subclass that calls setTitle from onCreate sees no title, or the headerRes one, and gets no error. A title set later is also replaced by the headerRes one if the same fragment builds its view again. The last title a subclass passes to setTitle should be what the sheet shows, whenever the call is made, including null to hide the title. Sheets that never call setTitle must look as they do today, and the other modes still show no title.

Today setTitle only passes its argument on to dialogBinding. Both statements in it go through dialogBinding?.bottomSheetTitle, so while dialogBinding is null they do nothing, and the title is not kept anywhere. dialogBinding first gets a value when getDefaultView inflates the wrapper, which means that a call from onCreate has no effect at all. The KDoc admits that the function works only after onCreateView, but the caller gets neither an exception nor a return value that would reveal the loss.

The second half of the cause is in getDefaultView. It decides visibility and text from headerRes alone, each time it runs. If the fragment instance survives while its view is destroyed and built again, a title set during the first view's life is therefore overwritten by the resource title, or hidden when headerRes is null. Both symptoms come from the same gap: the fragment does not remember what setTitle was told, so the view is the only holder of that value.

I want the fragment to own the title and the view to display it. setTitle stores its argument and then applies it to the current view, if there is one. getDefaultView picks the stored title when setTitle has been called, and otherwise resolves headerRes as it does now. Both paths go through one small function, so the rule that null hides the title and leaves its text alone exists in a single place.

A nullable field on its own is not enough, because null is a meaningful argument: it asks for the title to be hidden. If I treated a null field as "nothing set", a subclass with a headerRes that calls setTitle(null) early would still see the resource title. That is why I keep a separate boolean saying whether setTitle has been called. Throwing when the view is missing would also end the silence, but it would turn calls that are harmless today into crashes. Assigning to headerRes instead is no answer either, since it holds a string resource id and setTitle takes arbitrary text.

Take a subclass with headerRes null that calls setTitle("Sort") in onCreate. Under the present lines both assignments are skipped, and getDefaultView then evaluates headerRes != null as false, so the title view is hidden. Under the new lines "Sort" is stored, getDefaultView passes it on, and the title is visible with that text. Now take a headerRes that resolves to "Filters" and an early setTitle(null). At present the sheet shows "Filters"; afterwards the title is hidden, as the caller asked.

onDestroyView clears _contentBinding but leaves dialogBinding pointing at the destroyed wrapper. A setTitle call after that point writes to views that nobody will see again. With the title stored in the fragment this would no longer lose anything, but dialogBinding should mean that a view exists, so I clear it there too. A late call then only records the title for the next view.

Existing callers should not notice a difference. CallByPhoneNumberDialog calls setTitle right after super.onViewCreated, when the binding is already set, so its title is applied at once exactly as before, and a missing argument still hides it. A subclass that never calls setTitle takes the headerRes branch, with getString still running during onCreateView. In the fullscreen modes dialogBinding stays null, so the stored title is simply never shown. One consequence has to be documented: once setTitle has been called, it wins over headerRes for every later view of that instance. I do not write the title to saved state, because a newly created instance runs onCreate again and the subclass can set it there.

Tests should pin down four things in DEFAULT mode: a title set in onCreate is visible with its text; an early null hides the title even though headerRes is set; a title set in onViewCreated survives the view being destroyed and recreated on the same instance; and a sheet that only has headerRes still shows the resource string.

@@ -32,7 +32,8 @@
 
     /**
      * A string resource for the title in DEFAULT mode, where null hides the title. It is read only
-     * in getDefaultView, so any later change needs setTitle.
+     * in getDefaultView, so any later change needs setTitle. Once setTitle has been called, its
+     * title is used instead of this one.
      */
     @set:StringRes
     protected open var headerRes: Int? = null
@@ -53,10 +54,18 @@
         get() = _contentBinding ?: throw IllegalStateException("ContentViewBinding is null")
 
     /**
-     * Set only in DEFAULT mode, so setTitle has no effect in the other modes.
+     * Set only in DEFAULT mode, from onCreateView until onDestroyView. It stays null in the other
+     * modes, so a title passed to setTitle is never shown there.
      */
     private var dialogBinding: NlmkDialogBottomSheetBinding? = null
     private var _contentBinding: ContentVB? = null
+
+    /**
+     * The last title passed to setTitle. Null is a valid value that hides the title, so
+     * isCustomTitleSet tells whether setTitle has been called at all.
+     */
+    private var customTitle: String? = null
+    private var isCustomTitleSet: Boolean = false
 
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +156,20 @@
     }
 
     /**
-     * Works only in DEFAULT mode after onCreateView. A null title hides the view and leaves its
-     * old text.
+     * Shows the title in DEFAULT mode only. It may be called at any time: the title is remembered
+     * and applied to the current view, if there is one, and to every view created later, where it
+     * takes precedence over headerRes. A null title hides the view and leaves its old text.
      */
     protected fun setTitle(title: String?) {
+        customTitle = title
+        isCustomTitleSet = true
+        showTitle(title)
+    }
+
+    /**
+     * Applies the title to the current view without remembering it. Does nothing without a view.
+     */
+    private fun showTitle(title: String?) {
         dialogBinding?.bottomSheetTitle?.isVisible = title != null
         if (title != null) {
             dialogBinding?.bottomSheetTitle?.text = title
@@ -162,9 +181,13 @@
         // The content is attached to the wrapper's container, so the binding's root already sits
         // inside the dialog layout.
         _contentBinding = getContentBindingInflate()?.invoke(inflater, dialogBinding?.bottomSheetContainer, true)
-        dialogBinding?.bottomSheetTitle?.isVisible = headerRes != null
-        // getString needs the fragment attached, which holds during onCreateView.
-        headerRes?.let { dialogBinding?.bottomSheetTitle?.text = getString(it) }
+        val title = if (isCustomTitleSet) {
+            customTitle
+        } else {
+            // getString needs the fragment attached, which holds during onCreateView.
+            headerRes?.let { getString(it) }
+        }
+        showTitle(title)
 
         return dialogBinding?.root
     }
@@ -227,6 +250,9 @@
         // Cleared so that contentBinding throws after the view is destroyed, instead of returning
         // a stale binding.
         _contentBinding = null
+        // Cleared so that setTitle only remembers the title until the next view is created,
+        // instead of writing to the destroyed one.
+        dialogBinding = null
     }
 
     /**
